Each bonus strip in the recharge list footer rows keeps its own entry views, so scrolling creates views that another strip could have supplied. Let strips within one adapter reuse them for smoother scrolling. A strip returning to its start after scrolling off screen is acceptable.

Every FooterViewHolder gives rvBonus a fresh LinearLayoutManager and a fresh GarreLinAdapter2, and nothing in that setup connects one strip to another. A RecyclerView without an assigned pool creates a private one, so an entry view made for one strip can never serve a different strip. By default, LinearLayoutManager also keeps its children when its RecyclerView is detached. A row that has scrolled away therefore holds on to its entry views while the next new row creates its own.

I want one RecyclerView.RecycledViewPool per RechargeAdapter, assigned to each rvBonus before its adapter is set. FooterViewHolder is an inner class, so it can read the pool from the enclosing adapter. The pool alone would gain little, because a detached strip would still keep its children, so I also set recycleChildrenOnDetach to true. Sharing a single GarreLinAdapter2 between strips would be wrong, because each row probably shows its own bonus entries. A static pool would outlive the screen and retain views tied to its context, so the pool belongs to the adapter instance.

Take a strip with 4 laid-out entries of one view type that is detached before a new strip with 4 entries is laid out. Today the new strip creates 4 views. With the shared pool it takes those 4 and only binds them. With 7 entries in each strip, the pool's default limit of 5 per view type applies, so 5 views are reused and 2 are created. I keep that default, since a larger limit would mean guessing the entry view types.

There are two costs. A strip that is detached and reattached without a rebind has to bind its entries again, and it loses its horizontal scroll offset. I accept both, because binding is normally much cheaper than inflating. It still has to be checked that GarreLinAdapter2's view holders keep no reference to the adapter instance that created them, since another instance may now bind them. A test should detach one strip, lay out a second from the same RechargeAdapter, and assert that no new entry views are created and that the second strip shows its own data.

@@ -68,6 +68,12 @@
     val items: MutableList<SubCategoryInfoData> = ArrayList()
 
     /**
+     * Entry views of the bonus strips, shared by all footer holders of this adapter. The pool
+     * belongs to the adapter instance, so its views are not kept beyond the adapter's own life.
+     */
+    private val bonusViewPool = RecyclerView.RecycledViewPool()
+
+    /**
      * Four of the five callbacks carry the RechAct they concern. onActivityInput carries entered
      * text instead of a position. onItemSelected gets both the new and the previous position.
      */
@@ -340,7 +346,15 @@
                 rvBonus.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
-            ).apply { S2(true) }
+            ).apply {
+                S2(true)
+                // A strip that leaves the window hands its entry views back to the shared pool.
+                // It is laid out again from the start when it returns.
+                recycleChildrenOnDetach = true
+            }
+            // The pool is set before the adapter, so the first layout can already reuse entry
+            // views that other strips have released.
+            rvBonus.setRecycledViewPool(bonusViewPool)
             // Each footer holder gets its own GarreLinAdapter2 instance.
             rvBonus.adapter = GarreLinAdapter2()
             // The count check stops a second spacing decoration from being added if the same
